Source ids can be turned into numbers from a mode name, but nothing turns an id back into its mode name. Any code that holds only the id (for example after a player state change) has to keep its own copy of the names, and that copy can drift from the mapping here. Both directions should come from one mapping that callers can rely on, without changing today's name-to-id results.

Today toSourceId lowercases the mode and runs it through a chain of equals checks. The pairs are line-in to 1, bluetooth to 2, secord_linein to 8, fm to 7, songlist-local to 3, songlist-local_tf to 5 and optical to 4. If nothing matches, it keeps the value it started from, the state's defaultValue(). The pairs exist only as literals inside that chain. So there is no way to ask which name belongs to id 7, and any reverse lookup written elsewhere would have to copy the seven strings by hand. PlayerState already converts a track source string to an id through this class, so the reverse direction belongs here too.

The approach I want is to hold the pairs once, in two parallel private static final arrays: SOURCE_MODES for the names and SOURCE_IDS for the numbers. toSourceId then loops over the names and returns the id at the matching index. A new public toModeName(int) loops over the ids and returns the name at the matching index, or null when no id matches. I could leave the if chain as it is and write a second, mirrored chain for the reverse. But then the same seven pairs would sit in two places, and that is the drift problem moved inside the class. A Map would need imports and a static initialiser, and it would still need a second map for the other direction. For seven entries, two small arrays fit the plain style of this file better.

The rewrite must not change any result of toSourceId. The names are all distinct and the old chain compares with equals, so at most one branch could ever fire. Returning early on the first match therefore gives the same id as before. The null check still returns the default first. Lowercasing still uses mode.toLowerCase() exactly as before. Unmatched input still falls through to return sourceId, so it still gets the default. The odd spelling secord_linein has to stay as it is, because callers may pass that exact string. For the reverse lookup, any id without a name, the default included, gives null. Callers can then tell "unknown" apart from a real name. Ids 0 and 6 have no name, so they get null as well. The names in the table are already lowercase, so toModeName returns the canonical lowercase form. That is the form toSourceId compares against.

Two examples. With the current lines, toSourceId("Bluetooth") lowercases to bluetooth and gives 2. With the new lines the loop finds bluetooth at index 1 and returns SOURCE_IDS[1], which is 2. toSourceId("radio") gives the default in both versions. toModeName(7) gives "fm", and toModeName(6) gives null. Before this change there was no call that could answer either question.

A test should check the round trip for every pair: toSourceId(toModeName(id)) equals id for 1, 2, 3, 4, 5, 7 and 8. It should also check that mixed case input such as "Line-In" still gives 1, that null and unmatched modes still give the default, and that toModeName returns null for ids without a name.

@@ -7,6 +7,13 @@
 import com.galsaza.model.menu.MusicSourceManager;
 
 public class BitmaskUtils {
+
+	// Mode names and the source ids they map to, kept in one place for both directions;
+	// the entry at each index of SOURCE_MODES belongs to the id at the same index of SOURCE_IDS.
+	private static final String[] SOURCE_MODES = {
+		"line-in", "bluetooth", "songlist-local", "optical", "songlist-local_tf", "fm", "secord_linein"
+	};
+	private static final int[] SOURCE_IDS = { 1, 2, 3, 4, 5, 7, 8 };
 
 	static boolean isFeatureSet(FeatureFlags flags, int bit) {
 		if (bit >= 32) {
@@ -66,26 +73,22 @@
 			return sourceId;
 		}
 		String lcMode = mode.toLowerCase();
-		if (lcMode.equals("line-in")) {
-			sourceId = 1;
-		} else if (lcMode.equals("bluetooth")) {
-			sourceId = 2;
-		}
-		if (lcMode.equals("secord_linein")) {
-			sourceId = 8;
-		}
-		if (lcMode.equals("fm")) {
-			sourceId = 7;
-		}
-		if (lcMode.equals("songlist-local")) {
-			sourceId = 3;
-		}
-		if (lcMode.equals("songlist-local_tf")) {
-			sourceId = 5;
-		}
-		if (lcMode.equals("optical")) {
-			sourceId = 4;
+		for (int i = 0; i < SOURCE_MODES.length; i++) {
+			if (lcMode.equals(SOURCE_MODES[i])) {
+				return SOURCE_IDS[i];
+			}
 		}
 		return sourceId;
 	}
+
+	public static String toModeName(int sourceId) {
+		// Reverse of toSourceId: gives the lower-case mode name for a known id, or null for any
+		// id without a name, so toSourceId(toModeName(3)) gives 3 again.
+		for (int i = 0; i < SOURCE_IDS.length; i++) {
+			if (SOURCE_IDS[i] == sourceId) {
+				return SOURCE_MODES[i];
+			}
+		}
+		return null;
+	}
 }
